Every reminder row has repeat and repeat_no columns, but nothing in the database helper ever writes or reads them. Addition leaves them null, updates skip them and the readers pass over them. A reminder therefore cannot be marked as repeating, and the app cannot ask which reminders repeat. We need a way to store, clear and read a reminder's repeat setting by its id, and to list and count the repeating reminders in the same order as the full list. Existing saves, updates and the full list must behave exactly as they do now.

The reminder table is created with eight columns: id, title, date, time, repeat, repeat_no, tone and active. addReminder writes title, date, time, active and tone, and its own comment says repeat and repeat_no are left null. updateReminder puts the same fields plus the id. getReminder asks for id, title, date, time, tone and active only. getAllReminders reads the full row by position and takes indices 0 to 3, 6 and 7, so 4 and 5 are skipped. The two repeat columns are declared and then never touched. Any repeat choice a user makes has nowhere to go, even though the schema has room for it.

The cause is plain. ListingsModel has no repeat fields, and every path in and out of the table goes through that model. The model is defined elsewhere and widely used, so I will not change its shape. The repeat setting has to be written and read by reminder id, with plain values, alongside the model paths rather than through them.

I can think of two other routes. The first is to put the repeat values into addReminder and updateReminder. That needs new model getters I cannot rely on, and it would change what today's callers store. The second is a new table keyed by reminder id. That changes the stored layout and needs a version bump. onUpgrade drops both tables, so a bump would wipe every user's reminders. The columns already exist in version 1, so filling them in needs no schema change and no upgrade.

The write side is one method that takes an id, a repeat flag and a repeat count. When the flag is true, the count must be at least 1. Anything lower is rejected with an IllegalArgumentException before the database is opened, so no half-meaningful row is written. When the flag is false, repeat is stored as false and repeat_no is set to null, whatever count was passed. That way a stale count never sits beside a non-repeating flag. The method returns the number of rows db.update changed, which is 0 when no reminder has that id. After the update it closes the connection, as deleteReminder does.

A second write method clears the setting. It puts null into both columns, which returns the row to the state addReminder leaves it in. It also returns the changed row count and closes the connection.

Storage of the flag matters for the query side. ContentValues takes a Boolean, and the platform binds it as the integer 1 or 0. The column is declared BOOLEAN, which SQLite gives numeric affinity. So a repeating row holds 1, a row set to not repeat holds 0, and an untouched row holds null. I will filter repeating rows with a fixed selection, repeat=1, kept as a private constant so the list and the count share it. Null and 0 both fail that comparison, so rows that were never set drop out as well.

The read side has two single-row lookups. One answers whether a reminder repeats: it queries only the repeat column for the id, and returns true only when a row exists, the value is not null and it is nonzero. The other returns repeat_no, or 0 when the row is missing or the value is null. Unlike getReminder, neither moves to the first row without checking. Both use the result of moveToFirst, so an unknown id gives false or 0 instead of a thrown exception. A caller checking repeat for a reminder that was just deleted should not crash. Both leave the connection open, as getReminder does.

For the list, I want repeating reminders in exactly the form and order getAllReminders gives: time descending, with the same field mapping. Copying the row-building loop a second time would leave two sets of magic indices to keep in step with the CREATE statement. So I pull the loop out of getAllReminders into two private helpers. One builds a ListingsModel from the current cursor row using the same indices as today. The other walks a cursor from moveToFirst until isAfterLast, collects the models and closes the cursor. getAllReminders then adds whatever the helper returns to its list. Its ordering, its reminders.clear() call and its size log stay as they are, and so does the empty-table behaviour: moveToFirst fails, isAfterLast is already true and the list comes back empty. The new list method runs the same kind of query with the repeating selection and the same time-descending order, then hands the cursor to the helper.

The count follows getRemindersCount: a SELECT * with the repeating condition added, and the size of the cursor. Loading rows to count them is not elegant. But it matches the existing method, and this table holds a user's reminders, not thousands of rows.

Several comments become wrong or incomplete and need mending. The header should say that the repeat columns are read and written by id through their own methods, and that the model-based add and update leave them alone. The onCreate comment says getAllReminders reads indices 0 to 7. The positional reading now lives in the row helper, which serves both lists and skips 4 and 5, so that comment has to name the helper. The addReminder comment should say the repeat columns stay null until the repeat setter is called. The updateReminder comment claims it overwrites every stored field. Once repeat is a live field, that is false: it overwrites the fields the model carries and keeps the stored repeat values. The getAllReminders comment that points at indices "below" should point at the helper instead.

Here is an example. Take a reminder saved through addReminder that gets id 5. Today both of its repeat columns are null, and no method can change them or report them. With the new code, setting repeat for id 5 to true with a count of 3 returns 1. The row then holds repeat 1 and repeat_no 3. The flag lookup returns true, the count lookup returns 3, and the reminder shows up in the repeating list and raises the repeating count by one. Setting it to false with a count of 3 returns 1 and stores repeat 0 with a null repeat_no. The lookups then give false and 0, and the reminder leaves the repeating list. Setting repeat on id 99 when no such row exists returns 0 and changes nothing. Setting it to true with a count of 0 throws IllegalArgumentException before the database opens.

Existing callers see no difference. The add screen's addReminder, getReminder and updateReminder calls write and read the same columns as before. The fragments that call getAllReminders get the same models in the same order, because the row helper uses the same indices and setters. The adapter's deleteReminder removes the whole row, repeat values included, so nothing is left behind.

A test should pin down several things. A fresh reminder reports not repeating, with a count of 0. Setting true with a count gives back that count, and the reminder appears in the repeating list and count. Setting false clears the count. Clearing brings back the fresh state. Unknown ids give 0 from the setters and false or 0 from the lookups. A count below 1 with the flag true throws. The test should also check that updateReminder on a repeating reminder keeps its repeat values. And it should check that getAllReminders still returns every row, in time-descending order, with the same fields as before.

@@ -4,7 +4,9 @@
  * when DATABASE_VERSION rises. The add methods return the new row id cast to int, or -1 when the
  * insert fails. The readers turn a row into a ListingsModel or Alarm by column position, so the
  * column order in the CREATE statements and the indices used here must stay in step. Some methods
- * close the connection after use and others leave it open.
+ * close the connection after use and others leave it open. The repeat and repeat_no columns are
+ * not carried by ListingsModel: they are written and read per reminder id through the repeat
+ * methods, and addReminder and updateReminder leave them as they are.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -57,10 +59,15 @@
 
     public static final String KEY_REPEAT_TYPE = "repeat_type";
 
+    // A Boolean put through ContentValues is stored as 1 or 0, so only rows whose repeat was set to
+    // true match; rows never set hold null and are left out.
+    private static final String REPEATING_SELECTION = KEY_REPEAT + "=1";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once for a new file. The reminder columns, in order id, title, date, time, repeat,
-        // repeat_no, tone, active, are what getAllReminders reads as indices 0 to 7.
+        // repeat_no, tone, active, are what readReminderRow reads by position as indices 0 to 7
+        // for getAllReminders and getRepeatingReminders, skipping repeat and repeat_no at 4 and 5.
         db.execSQL(CREATE_REMINDER_TABLE);
         db.execSQL(CREATE_IMAGE_TABLE);
     }
@@ -113,7 +120,8 @@
     public int addReminder(ListingsModel listingsModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Writes title, date, time, active flag and tone, leaving repeat and repeat_no null.
+        // Writes title, date, time, active flag and tone, leaving repeat and repeat_no null until
+        // setReminderRepeat is called for the new id.
         // active holds whatever isCheck() returns, and ReminderFragment later compares it with the
         // text "true".
         ContentValues values = new ContentValues();
@@ -152,6 +160,41 @@
     }
 
     /**
+     * Reads the repeat flag of one reminder. A reminder with no such id, or one whose repeat was
+     * never set, counts as not repeating, so unlike getReminder this does not throw.
+     */
+    public boolean isReminderRepeating(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_REMINDERS, new String[]{KEY_REPEAT},
+                KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        boolean repeating = false;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            repeating = cursor.getInt(0) != 0;
+        }
+        cursor.close();
+        return repeating;
+    }
+
+    /**
+     * Reads repeat_no of one reminder, or 0 when the id is absent or no repeat count is stored.
+     */
+    public int getReminderRepeatNo(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_REMINDERS, new String[]{KEY_REPEAT_NO},
+                KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        int repeatNo = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            repeatNo = cursor.getInt(0);
+        }
+        cursor.close();
+        return repeatNo;
+    }
+
+    /**
      * Same lookup as getReminder against the image table, building an Alarm from the id and stored
      * path; it also throws when the id is absent.
      */
@@ -196,35 +239,62 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // A null column list returns every column in table order, which is why index 7 is active
-        // and index 6 is tone below.
+        // A null column list returns every column in table order, which is what readReminderRow
+        // reads by position.
         Cursor cursor = db.query(TABLE_REMINDERS, null, null, null, null, null, ORDER_BY);
 
-        // On an empty table, moveToFirst fails, isAfterLast is already true and an empty list is
-        // returned.
+        // On an empty table readReminders gives an empty list.
+        reminders.addAll(readReminders(cursor));
+
+        Log.d("ldkfldkfl", "getAllReminders: "+reminders.size());
+
+        return reminders;
+    }
+
+    /**
+     * Reminders whose repeat was set to true, sorted on the time column highest first like
+     * getAllReminders and built into models the same way.
+     */
+    public ArrayList<ListingsModel> getRepeatingReminders() {
+        String ORDER_BY = KEY_TIME + " DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_REMINDERS, null, REPEATING_SELECTION, null, null, null, ORDER_BY);
+        return readReminders(cursor);
+    }
+
+    // Walks a cursor over every reminder column from its first row to the end and closes it. On an
+    // empty result, moveToFirst fails, isAfterLast is already true and the list stays empty.
+    private ArrayList<ListingsModel> readReminders(Cursor cursor) {
+        ArrayList<ListingsModel> rows = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ListingsModel remindersModel = new ListingsModel();
-            remindersModel.setID(Integer.parseInt(cursor.getString(0)));
-            remindersModel.setEvent(cursor.getString(1));
-            remindersModel.setDate(cursor.getString(2));
-            remindersModel.setTime(cursor.getString(3));
-            remindersModel.setCheck(cursor.getString(7));
-            remindersModel.setTone(cursor.getString(6));
-            reminders.add(remindersModel);
+            rows.add(readReminderRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-
-        Log.d("ldkfldkfl", "getAllReminders: "+reminders.size());
-
-        return reminders;
+        return rows;
+    }
+
+    // Builds one model from the current row of a cursor over every column in table order: index 7
+    // is active and index 6 is tone, while repeat and repeat_no at 4 and 5 are not part of the
+    // model.
+    private ListingsModel readReminderRow(Cursor cursor) {
+        ListingsModel remindersModel = new ListingsModel();
+        remindersModel.setID(Integer.parseInt(cursor.getString(0)));
+        remindersModel.setEvent(cursor.getString(1));
+        remindersModel.setDate(cursor.getString(2));
+        remindersModel.setTime(cursor.getString(3));
+        remindersModel.setCheck(cursor.getString(7));
+        remindersModel.setTone(cursor.getString(6));
+        return remindersModel;
     }
 
     // Update reminder
     public void updateReminder(ListingsModel remindersModel) {
-        // Overwrites every stored field of the row whose id matches the model's; the connection
-        // stays open afterwards.
+        // Overwrites every field the model carries in the row whose id matches the model's; repeat
+        // and repeat_no keep their stored values. The connection stays open afterwards.
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d("dlfklkld", "updateReminder: "+remindersModel.getEvent());
         ContentValues values = new ContentValues();
@@ -239,6 +309,42 @@
         db.update(TABLE_REMINDERS, values, KEY_ID + "=?", new String[]{String.valueOf(remindersModel.getID())});
     }
 
+    /**
+     * Stores the repeat setting of one reminder. When repeat is true, repeatNo must be at least 1;
+     * when it is false, repeat_no is cleared to null whatever repeatNo holds. Returns the number of
+     * rows changed, 0 when no reminder has this id.
+     */
+    public int setReminderRepeat(int id, boolean repeat, int repeatNo) {
+        if (repeat && repeatNo < 1) {
+            throw new IllegalArgumentException("repeatNo must be at least 1, was " + repeatNo);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_REPEAT, repeat);
+        if (repeat) {
+            values.put(KEY_REPEAT_NO, repeatNo);
+        } else {
+            values.putNull(KEY_REPEAT_NO);
+        }
+        int rows = db.update(TABLE_REMINDERS, values, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Sets repeat and repeat_no back to null, the state addReminder leaves them in. Returns the
+     * number of rows changed, 0 when no reminder has this id.
+     */
+    public int clearReminderRepeat(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_REPEAT);
+        values.putNull(KEY_REPEAT_NO);
+        int rows = db.update(TABLE_REMINDERS, values, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
     // Delete reminder
     public void deleteReminder(ListingsModel remindersModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -259,4 +365,17 @@
         cursor.close(); // don't forget to close cursor
         return count;
     }
+
+    /*
+     * Get repeating reminders Count
+     * */
+    public int getRepeatingRemindersCount() {
+        // Counts the same rows getRepeatingReminders returns, the way getRemindersCount does.
+        String REPEATING_COUNT_QUERY = "SELECT * FROM " + TABLE_REMINDERS + " WHERE " + REPEATING_SELECTION;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(REPEATING_COUNT_QUERY, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
